When a controller throws an exception that carries no message, such as a bare NullPointerException or a wrapper built without text, the JSON error body has no usable errmsg. Clients then see only errcode 500 and cannot tell what went wrong. The response should always carry a readable message. It should come from the exception's cause chain when one exists, and otherwise fall back to the exception's type.

The resolver builds the error body from `ex.getLocalizedMessage()` in both branches. Many exceptions carry no message. A NullPointerException thrown by the JVM usually has none. So does an exception built with the no-argument constructor and given a cause later through `initCause`. For these, the plain branch puts a null errmsg into the JSONObject. fastjson leaves null map entries out of `toJSONString()` by default, so the client gets `{"errcode":500}` with no errmsg key at all. The JSONException branch is no better. String concatenation turns the null into the literal text "null", which gives "JSON处理异常：null". In both cases the only clue is lost, and the client cannot show the user anything meaningful.

I want one small private helper that picks the message, with both branches calling it. It walks the cause chain starting from the reported exception and returns the first non-empty localized message it meets. If the chain has none, it returns the simple class name of the exception being reported. That name is still far more useful to a client than a missing key. I prefer this to special-casing a few exception types inside the resolver, because the need is general: any exception without text should still produce text. I also prefer it to making fastjson emit nulls. That would keep the key but still tell the client nothing, and it would change how every body is serialized.

The helper only steps in when the current message is null or empty. Any exception that has a message today yields exactly the same errmsg as before, so existing clients see no difference. A wrapper such as `new RuntimeException(cause)` already has `cause.toString()` as its message, so it keeps that text. The JSONException prefix, the errcode of 500, the header and the empty ModelAndView all stay as they are. The helper receives `ex` after the policy may have replaced it, so it works on whatever exception is actually reported. Cause chains can in principle loop through more than one link, so the walk stops after a fixed depth as well as on a self-reference. The method then always ends.

For tests, I would pin down four things. A thrown `new NullPointerException()` should now produce `{"errcode":500,"errmsg":"NullPointerException"}`, where today it produces `{"errcode":500}`. A `new IllegalStateException()` whose cause was set with `initCause(new IOException("连接断开"))` should produce errmsg "连接断开" rather than no errmsg. A JSONException without a message should give "JSON处理异常：JSONException" instead of "JSON处理异常：null". Any exception with a non-empty message should keep exactly that message.

Nothing outside this class has to change. The resolver is still created with its no-argument constructor when it is registered with the MVC configuration. The new method is private and static, so its name cannot clash with anything callers rely on.

@@ -77,7 +77,7 @@
 			{
 				JSONObject json = new JSONObject();
 				json.put("errcode", 500);
-				json.put("errmsg", "JSON处理异常：" + ex.getLocalizedMessage());
+				json.put("errmsg", "JSON处理异常：" + resolveErrorMessage(ex));
 				
 				jsonString = json.toJSONString();
 			}
@@ -85,7 +85,7 @@
 			{
 				JSONObject json = new JSONObject();
 				json.put("errcode", 500);
-				json.put("errmsg", ex.getLocalizedMessage());
+				json.put("errmsg", resolveErrorMessage(ex));
 				
 				jsonString = json.toJSONString();
 			}
@@ -101,4 +101,28 @@
 		// the bytes written above form the whole body.
 		return new ModelAndView();
 	}
+
+	// Maximum number of causes inspected, so a looping cause chain cannot hang the resolver.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/*
+	 * Picks the message sent to the client: the first non-empty localized message along the cause
+	 * chain, or the exception's simple class name when none has any text, so errmsg is never null.
+	 */
+	private static String resolveErrorMessage(Throwable ex)
+	{
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = current.getLocalizedMessage();
+			if (message != null && !message.isEmpty())
+				return message;
+
+			Throwable cause = current.getCause();
+			if (cause == current)
+				break;
+			current = cause;
+		}
+		return ex.getClass().getSimpleName();
+	}
 }
